The annualized holding period return screen only lets the holding time be entered in years or in days. Many holdings are naturally measured in months, such as 6, 18 or 30 months, and users now have to convert those by hand first. If they type the month count with the years button checked instead, the result is silently wrong. The screen should offer a months choice next to days and years. It should give the same annualized figure as the equivalent number of years or days, and leave the existing validation messages and result text unchanged.

Today calcu reads four fields: beginning value, ending value, income received and time period. It checks them in that order and parses them. It then branches on two radio buttons, y for years and d for days. Each branch repeats the same arithmetic. It adds the income to the price change, divides by the beginning value, adds one, raises that to the power of one over the holding time in years, subtracts one, and prints the result as a percentage with two decimals. The only difference between the branches is the exponent. The years branch uses 1/time. The days branch uses 1/years, where years was computed earlier as time/365. If neither button is checked, the final else shows "Please select time period".

So the screen has no way to express a holding time in months. A user holding something for six months has to type 0.5 with years checked, or roughly 182 with days checked. The second is not even exact, because the code divides by 365 and half a year is 182.5 days. Worse, typing 6 with years checked produces a plausible-looking but wrong number, and nothing warns about it.

Here is what that looks like for beginning 100, ending 105, income 0 and a time of 6. With years checked, the code computes 1.05 to the power 1/6 minus 1, about 0.0082, shown as 0.82%. With days checked, the exponent is 365/6, and the result is well over 1800%. The intended answer for six months is 1.05 squared minus 1 = 0.1025, shown as 10.25%, and neither existing button produces it.

The natural fix is a third unit, months, which converts the entered time with years = time/12. The radio buttons come from the layout by the ids day, year and rg. I would rather not depend on a new layout id here, so I will build the months button in code during onCreate. I will add it to the RadioGroup found by R.id.rg. That is the same way this activity already builds its banner AdView in code and adds it to banner_container.

A RadioGroup keeps its children mutually exclusive as long as they are RadioButtons. Its hierarchy listener also assigns an id to a child added without one, which is what the group uses to track the checked button. So adding it with plain WRAP_CONTENT RadioGroup.LayoutParams is enough, whatever orientation the group has in the layout. The button's text will be "Months" to sit beside the existing day and year choices. The button is kept in a private field, monthButton, so calcu can ask whether it is checked without another lookup.

The second half of the change concerns calcu itself. Adding a third branch that repeats num, holdingReturn, k1, Math.pow and setText a third time would make the copy-paste worse. Each branch differs only in how the entered number becomes years. So I will restructure the branches to do only that conversion. Years uses the time as is, months divides by 12 and days divides by 365. Then one call to a small private helper, annualize, applies the shared formula, and a single setText shows the result.

For the years unit this is arithmetically the same as today, because 1/years with years = time is exactly 1/time. For days it is the same expression the days branch already evaluated, Math.pow(k1, 1/years) with years = time/365. So both existing units keep their results to the bit.

The order of messages has to stay as it is. The comment in the final else notes that every field is already parsed before the unit is looked at. That means a malformed number hits the NumberFormatException catch and shows "Please enter a valid number" before a missing unit is reported. In the restructured code the four parses still come first inside the try. The unit selection follows, and the no-unit case still shows "Please select time period", then returns before any arithmetic. The result string, "Annualized Holding period return is " followed by the two-decimal percentage and "% \n", is unchanged, so anything that reads the res view sees the same format.

A few edge cases carry over rather than being introduced. A beginning value of 0 still divides by zero. A time of 0 in any unit still gives an exponent of infinity. A loss larger than the beginning value plus income still makes the base negative, so Math.pow returns NaN for fractional exponents. The existing comment about the negative base is true of all three units now, so I will move it into the helper, where the one Math.pow call lives.

I am deliberately not adding new validation for these cases in this change. It would alter results and messages that users see today, and it is a separate concern from offering a months unit. I also will not reuse the existing years variable name for something new in a confusing way. It now simply means the holding time in years for whichever unit is checked, and the comment that said only the day button uses it has to go, because it would become false.

rs clears the four inputs and sets the result to a single space. Its comment says the unit buttons keep their selection. That stays true with the months button, because rs never touches the group. I will leave rs alone, so a user who picked months keeps that choice after a reset, just as with days or years.

The class comment at the top describes the time as counted in years or days and lists what onCreate does. Both statements become incomplete. I will update it to say years, months or days, to mention that onCreate adds the months button, and to say that calcu converts the time to years before the power step. The calcu doc comment gets a months example next to the existing years one.

Here is one worked example under the new code. Beginning 100, ending 121, income 0, with 24 entered and months checked, gives years = 2, a holding return of 0.21, and 1.21 to the power 0.5 minus 1 = 0.10, shown as 10.00%. That equals the existing example for 2 with years checked. Similarly, beginning 100, ending 110, income 0 and 24 months gives 4.88%, matching the 730-day example in the days comment. For the earlier six-month case, 6 months gives years = 0.5 and the exponent becomes 2, so the screen shows 10.25%.

The activity is exercised by a shared calculator test that drives its "Calculate" and "Reset" buttons and reads the res view. A test for this change should pin down a few things. Checking the months button with 24 months and the 100/121/0 inputs should give 10.00%, the same as 2 years and 730 days. The existing years and days results should be unchanged. Leaving all three unit buttons unchecked should still produce no result text. Checking months after days should uncheck days, which shows the new button really joined the group. The test will probably need to find the months button by its text or as the last child of rg, since it has no layout id.

@@ -1,8 +1,9 @@
 /*
  * Computes an annualized holding period return from a beginning value, an ending value, income
- * received and a holding time counted in years or days. onCreate loads the layout, starts a banner
- * and an interstitial ad that shows itself once loaded, and makes the floating button open
- * MainActivity. calcu checks the four inputs, parses them and, for the checked unit, raises one
+ * received and a holding time counted in years, months or days. onCreate loads the layout, starts
+ * a banner and an interstitial ad that shows itself once loaded, adds a months button to the unit
+ * group and makes the floating button open MainActivity. calcu checks the four inputs, parses them
+ * and, for the checked unit, converts the time to years and raises one
  * plus the holding return to the power of one over the time in years, then subtracts one. rs
  * clears the four inputs and the result.
  */
@@ -37,6 +38,11 @@
      * Field so the listener's onAdLoaded can show the instance that finished loading.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Third unit choice, built in code and added to the unit group rg next to the day and year
+     * buttons, so a holding time can be entered in months.
+     */
+    private RadioButton monthButton;
 
 
 
@@ -118,6 +124,16 @@
             }
         });
 
+        // The layout only has day and year buttons, so the months choice is created here and
+        // appended to the same group; the group gives it an id and keeps it mutually exclusive
+        // with the other two.
+        RadioGroup unitGroup = (RadioGroup) findViewById(R.id.rg);
+        monthButton = new RadioButton(this);
+        monthButton.setText("Months");
+        unitGroup.addView(monthButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+
 
 
 
@@ -127,7 +143,8 @@
     }
     /**
      * Example in years: beginning 100, ending 121, income 0, time 2 gives a holding return of
-     * 0.21, and 1.21 to the power 0.5 minus 1 = 0.10, shown as 10.00%.
+     * 0.21, and 1.21 to the power 0.5 minus 1 = 0.10, shown as 10.00%. The same values with a time
+     * of 24 and months checked give years = 2 and the same 10.00%.
      */
     public void calcu(View v)
     {
@@ -159,47 +176,56 @@
             Toast.makeText(getApplicationContext(),"Please Enter time period",Toast.LENGTH_SHORT).show();
         }
         else try{
-        double p,q,r1,time,years,num,holdingReturn,k1;
+        double p,q,r1,time,years,k1;
         p=Double.parseDouble(e.getText().toString());
         q=Double.parseDouble(r.getText().toString());
         r1=Double.parseDouble(k.getText().toString());
         time=Double.parseDouble(m.getText().toString());
-        // years is the entered period in days divided by 365, and only the day button uses it.
-        years=time/365;
+        // The checked unit only decides how the entered period becomes years; the formula itself
+        // is shared by all three units in annualize.
         if(y.isChecked())
         {
-            // Income is added to the price change before dividing by the beginning value.
-            num=r1+(q-p);
-            holdingReturn=num/p;
-            // A loss larger than the beginning value makes this base negative, and Math.pow
-            // returns NaN for a negative base with a non-integer exponent.
-            k1=holdingReturn+1;
-            // time is a double, so 1/time is floating division: a time of 2 gives 0.5 rather than
-            // integer 0.
-            k1=Math.pow(k1,1/time)-1;
-           t.setText("Annualized Holding period return is "+String.format("%.2f",k1*100)+"% \n");
+            years=time;
+        }
+        else if(monthButton.isChecked())
+        {
+            // Example: beginning 100, ending 110, income 0, 24 months gives years = 2, the same
+            // 4.88% as 730 days.
+            years=time/12;
         }
         else if(d.isChecked()) {
             // Example: beginning 100, ending 110, income 0, 730 days gives years = 2, and 1.10 to
             // the power 0.5 minus 1 is about 0.0488, shown as 4.88%.
-            num=r1+(q-p);
-            holdingReturn=num/p;
-            k1=holdingReturn+1;
-            // Same formula as above, but the exponent is 1 / (time / 365), which equals 365 / time.
-            k1=Math.pow(k1,1/years)-1;
-            t.setText("Annualized Holding period return is "+String.format("%.2f",k1*100)+"% \n");
+            years=time/365;
         }
         else{
-            // Reached when neither unit button is checked; every field was already parsed, so an
+            // Reached when no unit button is checked; every field was already parsed, so an
             // invalid number is reported before a missing unit.
             Toast.makeText(getApplicationContext(),"Please select time period",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        k1=annualize(p,q,r1,years);
+        t.setText("Annualized Holding period return is "+String.format("%.2f",k1*100)+"% \n");
         } catch (NumberFormatException ex) {
             Toast.makeText(getApplicationContext(),"Please enter a valid number",Toast.LENGTH_SHORT).show();
         }
 
 
 
+    }
+    /**
+     * Income is added to the price change before dividing by the beginning value, and one plus
+     * that holding return is raised to the power of one over the time in years, minus one. A loss
+     * larger than the beginning value makes the base negative, and Math.pow returns NaN for a
+     * negative base with a non-integer exponent.
+     */
+    private double annualize(double begin,double end,double income,double years)
+    {
+        double num=income+(end-begin);
+        double holdingReturn=num/begin;
+        double k1=holdingReturn+1;
+        // years is a double, so 1/years is floating division: 2 years gives 0.5 rather than 0.
+        return Math.pow(k1,1/years)-1;
     }
     /**
      * Clears beginning value, ending value, income and time and sets the result to a single space;
